The wellbeing category list can only show every category at once. Now that the list is getting longer, users need to narrow it by typing part of a category title, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When the screen reloads its categories while a search is active, the search should still apply to the new data. Locked cards and taps on a narrowed list must behave exactly as they do on the full list, and the fragment must keep constructing the adapter as it does today.

The adapter holds the category list it receives in its constructor. Both onBindViewHolder and getItemCount read that list directly through categoryBeanList.get(position) and categoryBeanList.size(). So the cards on screen always match that list one to one, and nothing can hide part of it. The only way to show fewer categories today would be for the fragment to build a second list and a second adapter. That would duplicate the wiring and throw away the scroll state.

I want the adapter itself to track which categories are visible. I will add a second list reference, visibleList, and a trimmed, lower-cased titleQuery that is null when no filter is set. onBindViewHolder and getItemCount will read visibleList. While no filter is active, visibleList is the same object as categoryBeanList, not a copy. That matters because the fragment creates the adapter with its own beanList. It probably mutates that list and calls notifyDataSetChanged when data arrives. With the shared reference, that pattern keeps working unchanged until someone actually searches.

One alternative is to copy the list at construction and filter from the copy. That would break the fragment's in-place updates silently, so I reject it. Another is to recompute the filtered list inside getItemCount and onBindViewHolder on every call. That would always see fresh data, but RecyclerView calls getItemCount constantly, and filtering on every call is wasteful. It would also make positions unstable in the middle of a layout pass. I prefer to compute the filtered list once per change.

The cost of computing it once is this: while a filter is active, later in-place changes to the caller's list are not reflected until the filter is applied again. To cover that, I add updateCategories. It replaces categoryBeanList and reruns the filter, so a refreshed list keeps the current search. I will say in its comment that this is the reason it exists. filterByTitle is the entry point for the search box. It trims the query and turns null or blank input back into "no filter". Otherwise it stores the lower-cased text, rebuilds visibleList and calls notifyDataSetChanged. A small isTitleFilterActive accessor lets the fragment decide whether an empty result means "no categories loaded" or "nothing matches".

Matching lives in a private static titleMatches helper. It lower-cases the title with the same Locale.getDefault() as the query, so both sides are folded the same way and a locale with unusual case rules cannot make a title miss its own text. getTitle is passed to setText and to the click callback, and is probably a String. A null title simply does not match a non-null query and does not throw. When the filter is cleared, every category is shown again, including the ones with null titles.

I use notifyDataSetChanged rather than DiffUtil or range notifications. The filtered list can lose and regain items anywhere. The adapter has no stable ids and no equality contract on WellbeingCategoryBean that I could rely on for diffing. A full rebind is correct and cheap for a list of categories.

The lock and tap logic inside bind needs no change and I leave it exactly as it is. bind receives the bean itself, and the click listener captures that bean. So on a narrowed list the lock icon is still decided per category, and a tap still passes data.getId(), data.getTitle() and data.getHowToText() for the card that was tapped, not for whatever sat at that position in the full list. The subscription dialog path and its BaseActivity cast are untouched as well. I extend the header comment so it describes the filtering and states that the lock test and tap handling behave the same on a narrowed list.

Take three categories titled "Sleep", "Stress Relief" and "Breathing". Today getItemCount returns 3 and there is no way to reduce it. After the change, filterByTitle("  s ") trims to "s" and keeps "Sleep" and "Stress Relief", because "breathing" has no s, so getItemCount returns 2. Position 1 then binds "Stress Relief", and tapping it calls onWellbeingCategoryClick with that bean's id. filterByTitle("") or filterByTitle(null) sets titleQuery back to null, makes visibleList the caller's list again, and getItemCount returns 3.

Suppose a filter of "relief" is active and the fragment calls updateCategories with a fresh list of five categories, two of which contain "Relief" in any case. The visible count becomes 2 and the query survives. If the same fragment instead mutated its old list in place and called notifyDataSetChanged while filtering, the visible list would stay as it was. That is the documented reason to use updateCategories.

The constructor signature does not change, so the existing construction from the fragment compiles and behaves as before. With no filter set, every card, lock and tap is identical to today. The new imports are ArrayList and Locale from the standard library. The public methods are additions, and no existing name is renamed or removed.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. A blank query restores the original list object, not a copy. A null title is skipped while filtering and shown again when the filter is cleared. updateCategories reapplies an active query. Binding position 0 of a filtered list yields the first matching bean rather than the first bean overall. A further check can confirm that a locked, non-guest-visible category that matches the query still shows its lock and still opens the subscription dialog when tapped.

@@ -5,6 +5,8 @@
  * test to show the lock icon, and applies it again at tap time to choose between the
  * WellbeingCategoryInterface callback and the subscription dialog. Paid users, and any user while
  * the wellbeing flag is off, see no locks, and every tap reaches the callback.
+ * The cards can also be narrowed to the categories whose title contains a typed query, ignoring
+ * case and surrounding spaces; the lock test and the tap handling work the same on a narrowed list.
  */
 package com.cyviza.ui.mindPower.adapter;
 
@@ -29,18 +31,25 @@
 import com.cyviza.ui.base.BaseActivity;
 import com.cyviza.ui.mindPower.WellbeingCategoryInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WellbeingCategoryAdapter extends RecyclerView.Adapter<WellbeingCategoryAdapter.ViewHolder> {
     List<WellbeingCategoryBean> categoryBeanList;
     Context context;
     WellbeingCategoryInterface wellbeingCategoryInterface;
+    // Categories currently shown; the same list object as categoryBeanList while no filter is set.
+    List<WellbeingCategoryBean> visibleList;
+    // Trimmed, lower-cased title filter, or null when every category is shown.
+    String titleQuery;
 
     public WellbeingCategoryAdapter(List<WellbeingCategoryBean> categoryBeanList, Context context,
                                     WellbeingCategoryInterface wellbeingCategoryInterface) {
         this.categoryBeanList = categoryBeanList;
         this.context = context;
         this.wellbeingCategoryInterface = wellbeingCategoryInterface;
+        this.visibleList = categoryBeanList;
     }
 
     @NonNull
@@ -54,12 +63,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(categoryBeanList.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return categoryBeanList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories and reapplies the current title filter, so a refreshed list keeps
+     * the user's search. While a filter is active, changes made to the old list in place are not
+     * shown until this method or filterByTitle is called.
+     */
+    public void updateCategories(List<WellbeingCategoryBean> categories) {
+        categoryBeanList = categories;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleFilterActive() {
+        return titleQuery != null;
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            visibleList = categoryBeanList;
+            return;
+        }
+        List<WellbeingCategoryBean> matches = new ArrayList<>();
+        for (WellbeingCategoryBean bean : categoryBeanList) {
+            if (titleMatches(bean.getTitle(), titleQuery)) {
+                matches.add(bean);
+            }
+        }
+        visibleList = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +162,9 @@
             });
         }
     }
+
+    // Both sides are lower-cased with the same locale; a category without a title never matches.
+    private static boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
